The exam-centre tests check only one happy-path example per screen. Nothing covers the centre before any practice, where the pass rate has nothing to divide by. Nothing shows that practising a question without a wrong or favourite flag leaves those two counts alone. Other gaps: the logged-out exam start is never shown to start nothing; paper positions are read with a default that matches a real position; the transcript is tried with one record only. The RecyclerView layout code and the fragment search are copied by hand between tests. The suite should pin these cases and read them without repetition.

Today the file has five tests, and each drives one screen through one worked example. The exam-centre test marks questions 1, 2 and 3 with start values 1, 2 and 3. It reads back 2 wrong, 2 collected, 7 left and 30%. From that the comment infers a bank of 10. That is the only state the counters are ever seen in. A centre with no practice at all is never built. That is the case where a percentage has to be formed from zero practised questions, so a division slip would show up there and nowhere else. A practised question with start 0 is also never tried. So nothing proves that the wrong and collected counts come from the start flag and not from practice_times or from the dates that mark writes.

I want two short tests next to the existing centre test. The first builds DoExamCenterActivity after TestBackend.start and marks nothing. Going by the worked example's arithmetic, it should show "0", "0", "10" and "0%". The second calls mark(5, 0, 1, "2026-01-01"). That gives one practised question whose start flag says neither wrong nor collected. It should show "0", "0", "9" and "10%", because one of ten is ten percent with no rounding involved. I use question 5 so the case shares no row with the worked example. mark still writes both dates, so this test also shows that a date alone does not put a question in either count. The worked example's own values stay exactly as they are.

The continue click in that same test reads only the type extra of the next started activity. The exam-start test already checks that the started component is RandomSelectAct. I want the continue click held to the same standard, so I keep the Intent in a local, assert its class name and then assert type 3 as before. Checking the type alone would pass even if the click opened some other screen that happened to carry the same extra.

In the exam-start test, the logged-out click is checked only through ShadowDialog.getLatestDialog being a UserAgreementDialog2. The comment claims the dialog shows "instead of starting the exam", but nothing checks the "instead". I add an assertNull on shadowOf(start).getNextStartedActivity() right after the dialog check. The logged-in half of the test builds a fresh activity, so this read does not disturb anything later.

The paper-list test reads position with getIntExtra("position", 0). For row 2 that is harmless. But the same default would make a check of the first row meaningless, because a missing extra and position 0 look the same. I switch the default to -1, which no real adapter index can be. I keep the row 2 check and its value. Then I also click row 0 and expect class RandomSelectAct, type 1 and position 0. Before clicking, I read row 0's title. The list shows "随机练习试卷2" at index 2, which suggests zero-based numbering, so row 0 should read "随机练习试卷0". That pins that titles and positions line up from the very first row, not only at one picked index. With the old default, a row 0 Intent that lacked the extra would still give 0 and pass. With -1 the same Intent fails.

The transcript is tried with one ExamRecord, date 1765000000000L and score 94. With a single row, the test cannot tell a list that shows each record from one that shows the first record, or the same record, in every row. I want a separate test that inserts two records of subject "kmy": dates 1765000000000L and 1765100000000L, scores 94 and 81. It expects the adapter to hold two items. It does not assume an order. Each row's score text is paired with the thisTime its click sends, and the collected map must equal {1765000000000L → "94", 1765100000000L → "81"}. If the list repeated one record, the map would have a single key. If scores and dates were swapped between rows, the values would not match. Each click must still carry type 11, the same review type the existing test pins.

I also want the leaderboard's login state checked after login. In the logged-out half, the test asserts that tv_login is VISIBLE. In the logged-in half, it waits for tv_ming_ci to read "1" and counts one adapter item, but never checks that the login prompt has gone away. I add assertNotEquals(View.VISIBLE, …) on tv_login in that view. I use "not visible" and not GONE, because the fragment could just as well hide the prompt with INVISIBLE. That detail is not what the test is about.

These new cases would copy code that already appears twice. That code is the measure-and-layout pass with the 1000 by 2000 specs, and the cast of a row child's TextView to read its text. In the transcript test there are also two loops over getSupportFragmentManager().getFragments() that pick fragments out by instanceof. I pull these into three private helpers.

The first helper takes a RecyclerView, runs the fixed measure and layout, and returns the same list. The comment explaining why the pass is needed moves onto it. The second reads a TextView's text by row and id. The third, a generic fragment lookup by class, returns type.cast(f) for the first attached fragment that type.isInstance accepts. It calls fail with the class's simple name when there is none.

That last part changes how failures read, not whether they happen. Today, if no LeaderboaedFragment were attached, ranked would stay null, and the failure would be a NullPointerException on ranked.getView(). With the helper, the failure names the missing fragment. The passing path behaves exactly as before. The transcript view is still taken from the TranscriptFragment's getView, and board is still the LeaderboaedFragment itself.

The lookup helper takes a FragmentActivity. TranscriptAndLeaderboardActivity already answers getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a FragmentActivity. That needs an import of androidx.fragment.app.FragmentActivity. The order-free pairing in the new transcript test needs java.util.HashMap and java.util.Map. Everything else the new code calls, such as fail, assertNull and assertNotEquals, comes from the existing static import of org.junit.Assert.*. The layout helper lets findViewById infer RecyclerView from the parameter type. So passing paperList.findViewById(R.id.recyview) straight in still compiles, just as the current assignment to a RecyclerView local does.

I considered a more ambitious check of what the continue button opens, by feeding its Intent to PracticeTest.open and reading tv_pos. But I cannot derive from the counters which question the sequential set would resume on, so any value I wrote would be a guess. I also considered an empty wrong book. The favourites half of the existing test shows that the row's click behaviour does not simply follow tv_errorOrCollectNum: it toasts "暂无收藏" while the count is 1. So I cannot state what an empty wrong book does on click without guessing. I leave both out and stay with values that follow from what the file already pins.

For the last new test, the structure follows the existing transcript test. It builds the activity, idles the main looper so the tab fragments attach, and then looks the fragment up. Each record's setScends stays at 600, like the existing record, so only date and score vary between the two. The leave-before-the-answer part of the existing test is untouched. It still sleeps, tears down and idles in the same order, and remains the last thing in that method.

Nothing loosens. Every existing assertion keeps its expected value. The only argument that changes is the position default for the row 2 check, which gets stricter. The helpers take over lines with the same specs and the same ids, so the values they read are the values read today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberel.app.moto.R;
@@ -39,6 +40,8 @@
 import com.priberel.app.moto.view.UserAgreementDialog2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +75,35 @@
     }
 
     /**
+     * RecyclerView creates no children until it is measured and laid out, so a fixed 1000 by 2000
+     * pass is forced before getChildAt is used. The same list comes back for chaining.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /**
+     * Reads the text of a TextView inside one laid-out row of a RecyclerView.
+     */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the attached fragment of the given class, failing with its name when the activity
+     * holds none rather than leaving a null to fail later.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        fail("no " + type.getSimpleName() + " attached");
+        return null;
+    }
+
+    /**
      * Sets one question's start flag, practice count and both dates in a single update.
      * PracticeTest pins what start values mean: 1 after a wrong answer, 2 after collecting, 3
      * after both. errorTime is also written as collectTime, so one date marks the question in both
@@ -93,6 +125,7 @@
         TestBackend.click(start.findViewById(R.id.tv_now_exam));
         // A logged-out start shows the login prompt dialog instead of starting the exam.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog2);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A fresh ExamTitleActivity is built after logging in, and its click starts
         // RandomSelectAct with type 2, the type PracticeTest opens for the timed mock exam.
@@ -118,7 +151,32 @@
         assertEquals("30%", text(centre, R.id.tv_sua_ti_lv));
         // Continuing starts practice with type 3, the sequential set PracticeTest opens.
         TestBackend.click(centre.findViewById(R.id.tv_ji_xu_zuo_ti));
-        assertEquals(3, shadowOf(centre).getNextStartedActivity().getIntExtra("type", 0));
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(RandomSelectAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void examCentreStartsEmptyBeforeAnyPractice() throws Exception {
+        // Nothing practised: the whole bank of 10 is left and the rate is 0% rather than an error
+        // from dividing by no practised questions.
+        DoExamCenterActivity centre = Robolectric.buildActivity(DoExamCenterActivity.class).setup().get();
+        assertEquals("0", text(centre, R.id.tv_cuo_ti));
+        assertEquals("0", text(centre, R.id.tv_shou_chang));
+        assertEquals("10", text(centre, R.id.tv_wei_zuo));
+        assertEquals("0%", text(centre, R.id.tv_sua_ti_lv));
+    }
+
+    @Test
+    public void examCentreCountsPracticeWithoutWrongOrFavouriteMarks() throws Exception {
+        // Start 0 marks neither book, so one practised question only moves the remaining count and
+        // the rate: 9 left and 1 of 10 is 10%. The dates mark writes do not count on their own.
+        mark(5, 0, 1, "2026-01-01");
+        DoExamCenterActivity centre = Robolectric.buildActivity(DoExamCenterActivity.class).setup().get();
+        assertEquals("0", text(centre, R.id.tv_cuo_ti));
+        assertEquals("0", text(centre, R.id.tv_shou_chang));
+        assertEquals("9", text(centre, R.id.tv_wei_zuo));
+        assertEquals("10%", text(centre, R.id.tv_sua_ti_lv));
     }
 
     @Test
@@ -161,18 +219,22 @@
         list.performItemClick(null, 0, 0);
         Intent papers = shadowOf(kinds).getNextStartedActivity();
         PulibcListAct paperList = Robolectric.buildActivity(PulibcListAct.class, papers).setup().get();
-        // RecyclerView creates no children until it is measured and laid out, so a fixed 1000 by
-        // 2000 pass is forced before getChildAt is used.
-        RecyclerView rows = paperList.findViewById(R.id.recyview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("随机练习试卷2", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = laidOut(paperList.findViewById(R.id.recyview));
+        assertEquals("随机练习试卷0", rowText(rows, 0, R.id.tv_title));
+        assertEquals("随机练习试卷2", rowText(rows, 2, R.id.tv_title));
         // The third row opens paper 2: the position extra equals the adapter index 2.
         TestBackend.click(rows.getChildAt(2));
         Intent paper = shadowOf(paperList).getNextStartedActivity();
         assertEquals(RandomSelectAct.class.getName(), paper.getComponent().getClassName());
         assertEquals(1, paper.getIntExtra("type", 0));
-        assertEquals(2, paper.getIntExtra("position", 0));
+        assertEquals(2, paper.getIntExtra("position", -1));
+        // The first row sends position 0; the -1 default shows the extra is really present rather
+        // than read back as the missing-extra fallback.
+        TestBackend.click(rows.getChildAt(0));
+        Intent first = shadowOf(paperList).getNextStartedActivity();
+        assertEquals(RandomSelectAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("type", 0));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -189,18 +251,12 @@
         // Idling the main looper lets the tab fragments attach and create their views before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View transcript = null;
-        LeaderboaedFragment board = null;
-        // Fragments are picked out by class; the loop keeps the transcript's view and the
-        // leaderboard fragment itself.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TranscriptFragment) transcript = f.getView();
-            if (f instanceof LeaderboaedFragment) board = (LeaderboaedFragment) f;
-        }
-        RecyclerView rows = transcript.findViewById(R.id.recyview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("94", ((TextView) rows.getChildAt(0).findViewById(R.id.view)).getText().toString());
+        // Fragments are picked out by class: the transcript's view and the leaderboard fragment
+        // itself.
+        View transcript = fragment(tabs, TranscriptFragment.class).getView();
+        LeaderboaedFragment board = fragment(tabs, LeaderboaedFragment.class);
+        RecyclerView rows = laidOut(transcript.findViewById(R.id.recyview));
+        assertEquals("94", rowText(rows, 0, R.id.view));
         TestBackend.click(rows.getChildAt(0));
         Intent review = shadowOf(tabs).getNextStartedActivity();
         // A transcript row opens the review with type 11 and the record's date, the same pair
@@ -217,14 +273,12 @@
         TestBackend.post(app, com.priberel.app.moto.api.ApiUrls.subjectScoreUrl,
                 new JSONObject().put("examId", 1).put("score", 96).put("time", 700).put("type", 1));
         TranscriptAndLeaderboardActivity again = Robolectric.buildActivity(TranscriptAndLeaderboardActivity.class).setup().get();
-        LeaderboaedFragment ranked = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeaderboaedFragment) ranked = (LeaderboaedFragment) f;
-        }
-        View boardView = ranked.getView();
+        View boardView = fragment(again, LeaderboaedFragment.class).getView();
         TestBackend.await(() -> "1".equals(((TextView) boardView.findViewById(R.id.tv_ming_ci)).getText().toString()));
         RecyclerView list = boardView.findViewById(R.id.recyview);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once logged in, the login prompt no longer shows above the ranking.
+        assertNotEquals(View.VISIBLE, boardView.findViewById(R.id.tv_login).getVisibility());
 
         // Leaving before the ranking arrives: the late answer finds the screen gone.
         org.robolectric.android.controller.ActivityController<TranscriptAndLeaderboardActivity> left =
@@ -237,4 +291,35 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void transcriptShowsEveryExamWithItsOwnScoreAndDate() throws Exception {
+        // Two records with different dates and scores. The list's order is not assumed: each
+        // row's score is paired with the thisTime its click sends, and the pairs must match.
+        long[] dates = {1765000000000L, 1765100000000L};
+        int[] scores = {94, 81};
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < dates.length; i++) {
+            ExamRecord record = new ExamRecord();
+            record.setDate(dates[i]);
+            record.setKm("kmy");
+            record.setScore(scores[i]);
+            record.setScends(600);
+            AppApplication.getDaoSession().getExamRecordDao().insert(record);
+            expected.put(dates[i], String.valueOf(scores[i]));
+        }
+        TranscriptAndLeaderboardActivity tabs = Robolectric.buildActivity(TranscriptAndLeaderboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = laidOut(fragment(tabs, TranscriptFragment.class).getView().findViewById(R.id.recyview));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<Long, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String score = rowText(rows, i, R.id.view);
+            TestBackend.click(rows.getChildAt(i));
+            Intent review = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(11, review.getIntExtra("type", 0));
+            shown.put(review.getLongExtra("thisTime", 0), score);
+        }
+        assertEquals(expected, shown);
+    }
 }
